When changing the call-handling mode fails or gets no answer within the timeout, the settings header is left as it was. Any mode change pushed by the server while the request was pending was ignored, so the header can show a mode that no longer matches the real one until something else redraws it. After a failure or timeout, the header should show the current mode.

A local mode change starts in onCHMChanging. It sets isCHMChanging, and while that flag is true, onChmChanged in CasUpdateHandler drops every server-pushed mode change instead of calling updateChm. The change can end in three ways. The success callback clears the flag, calls updateChm and removes the progress dialog. The failure callback only clears the flag and removes the dialog, and its own comment says the header is not redrawn. The timeout handler does the same as the failure callback. On the two unhappy paths, nothing in those paths draws the pushes that were dropped, so the header stays stale until something else redraws it.

The comment on onChmChanged explains why dropping pushes is safe: "after success the header is redrawn from the latest cached status anyway." That only holds for success. updateChm reads mode, notes and custom indicator from CasManager's getLastChmStatus when its Runnable runs, not when it is posted. It is probably the cache that CasManager updates before it notifies observers. So calling updateChm at the end of the failure and timeout paths gives the same guarantee on every path.

I prefer this to remembering whether a push arrived while the flag was set and redrawing only in that case. A pending-push flag would be more state to keep consistent across three exits, and it would not help in a second case. If the header showed the user's pick while the request was in flight, only an unconditional redraw puts it back after a refusal. A redraw that matches what is already on screen costs nothing visible.

On the failure path I call updateChm after clearing isCHMChanging and before posting removeDialogProgress, the same order the success callback uses. That way a push arriving right after is not dropped, and the redraw is queued on the UI thread ahead of the dialog removal. The timeout handler runs on the looper of the thread that built the screen, probably the UI thread. updateChm posts through runOnUiThread anyway, so it is safe wherever the handler runs. The comment on onChmChanged has to change to name success, failure and timeout. The failure comment and the handler comment must describe the redraw. No caller changes. MainSettingHeader still calls updateChm and onCHMChanging as before, and no public signature moves.

Take an example where the header shows mode 2 and the user requests another mode. The server pushes mode 3 during the wait, and onChmChanged ignores it because isCHMChanging is true. Then onSetChmFailed arrives. Today the flag clears, the dialog goes away and the header still shows its old state. With the change, updateChm reads getChmMode() as 3 from the cache and the header shows mode 3. In the timeout case with no push at all, the header is redrawn from the cached status. It stays on the old mode if the cache still holds it, and it drops an optimistic selection if the header had one. A test should set up a cached mode that differs from the header's state, trigger onSetChmFailed or deliver the timeout message, and check that the header then shows the cached mode and that the progress dialog is gone.

@@ -79,9 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs 10 seconds after the latest onCHMChanging and resets the same state as the
-            // success and failure callbacks.
+            // success and failure callbacks, redrawing the header from the latest cached status
+            // so pushes dropped while the change was pending are not lost.
             if (msg.what == CHM_CHANGING_WHAT) {
                 isCHMChanging = false;
+                updateChm();
                 removeDialogProgress();
             }
         }
@@ -272,8 +274,8 @@
     private class CasUpdateHandler extends CasObserverImpl {
         @Override
         public void onChmChanged(final int chmMode) {
-            // Pushed mode changes are dropped during a local change; after success the header is
-            // redrawn from the latest cached status anyway.
+            // Pushed mode changes are dropped during a local change; after success, failure or
+            // timeout the header is redrawn from the latest cached status anyway.
             if (!isCHMChanging) {
                 updateChm();
             }
@@ -302,9 +304,11 @@
 
         @Override
         public void onSetChmFailed(String message, CASException e) {
-            // Only the flag and dialog are reset; the header is not redrawn and keeps what it last
-            // showed.
+            // The flag and dialog are reset as on success, and the header is redrawn from the
+            // latest cached status so it drops a stale selection and shows any push ignored while
+            // the change was pending.
             isCHMChanging = false;
+            updateChm();
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
